Playlist items only report the length of a single pass, but each item also has a loop count. Screens that want to show how long an item, or a whole playlist, actually runs have to multiply and add this up themselves, and they must remember the 15-second minimum and that a zero count means one pass. The item should report its full running time, and a list of items should report its total.

Today an item gives playback code two separate numbers. getPlayEachTime is the scene duration from getDuration, raised to at least 15 seconds by Math.max. getPlayTimes is getTimes, which reports any stored count of 0 or less as 1. Nothing combines them. Anyone who wants the real running time of an item has to multiply them. For a playlist, they also have to add the products up. The adapters already use getTimes and setTimes to edit the loop count, so an editing screen that shows a running total would need that arithmetic too. It is easy to get wrong by using getDuration instead of getPlayEachTime, which drops the 15-second floor, or by using the raw times field, which drops the floor of 1.

I want the entity to own this rule, since it already owns both halves of it. A new instance method multiplies getPlayEachTime by getPlayTimes, so both floors apply automatically. A static method takes a List of items and sums that per-item value. List is already imported for the timer field. The 15 in getPlayEachTime becomes a named public constant, MIN_PLAY_EACH_TIME, so the minimum is documented in one place and a caller showing the rule can refer to it. The comment in getPlayEachTime that mentions 15 is reworded to name the constant, and its examples stay correct. Making the constant a long turns the Math.max call into a long comparison. The returned values stay exactly the same.

I considered folding the loop count into getPlayEachTime itself. That would change what existing playback code gets per pass, so the per-pass value stays as it is and the total is a separate method. I also considered having the static sum skip items without a scene. But getDuration throws NullPointerException when sceneEntity is null, and silently skipping would hide a broken item. So the new methods share that requirement, and their documentation says so. The list sum returns 0 for a null or empty list, which suits an empty playlist.

Some examples. An item whose scene lasts 8 seconds with times = 3 currently reports 15 per pass and 3 plays. The new total is 45. A scene of 30 seconds with times = 0 reports 30 and 1 play, so its total is 30, not 0. A list holding both items sums to 75. The static constant does not become a column: LiteOrm ignores static fields, as it already does for CREATOR. The Parcel layout is untouched.

A test should pin down these cases. It should cover a duration below the minimum with several plays, a zero or negative times value counting as one pass, the sum over two items, and the null and empty list giving 0. It should also check that getPlayEachTime still returns 15 for an 8-second scene and 30 for a 30-second one.

@@ -31,6 +31,12 @@
 public class PlaylistItemEntity extends BaseDBModel
     implements Parcelable, PlayLine {
   /**
+   * Shortest time, in seconds, that one pass of an item is given; shorter scene durations are
+   * raised to it by getPlayEachTime.
+   */
+  public static final long MIN_PLAY_EACH_TIME = 15;
+
+  /**
    * Separate from the primary key; getPlayId reports this value, not sceneId.
    */
   private long id;
@@ -118,9 +124,32 @@
   }
 
   public long getPlayEachTime() {
-    // The scene duration is raised to at least 15. For example, a duration of 8 gives 15 and a
-    // duration of 30 gives 30.
-    return Math.max(getDuration(), 15);
+    // The scene duration is raised to at least MIN_PLAY_EACH_TIME. For example, a duration of 8
+    // gives 15 and a duration of 30 gives 30.
+    return Math.max(getDuration(), MIN_PLAY_EACH_TIME);
+  }
+
+  /**
+   * Total time, in seconds, the item occupies in one run of the playlist: each pass from
+   * getPlayEachTime repeated getPlayTimes times. For example, a duration of 8 with times = 3 gives
+   * 45, and a duration of 30 with times = 0 gives 30 because the count is reported as 1.
+   * Like getDuration, this needs sceneEntity to be set.
+   */
+  public long getTotalPlayTime() {
+    return getPlayEachTime() * getPlayTimes();
+  }
+
+  /**
+   * Sums getTotalPlayTime over the given items, for example to show how long one run of a whole
+   * playlist lasts. A null or empty list gives 0.
+   */
+  public static long getTotalPlayTime(List<PlaylistItemEntity> items) {
+    if (items == null) return 0;
+    long total = 0;
+    for (PlaylistItemEntity item : items) {
+      total += item.getTotalPlayTime();
+    }
+    return total;
   }
 
   @Override public String getVisibility() {
